The verification screen accepts unlimited wrong confirms against the one code drawn at construction. Someone can keep guessing the same four-digit code for as long as the screen stays open, and the code never changes. After a few wrong confirms the screen should replace the code with a different one. It should show the new code to the user and withdraw the confirm action until the typed value matches the new code. The existing paths keep their present behaviour: a correct confirm, cancelling, and the live enabling of confirm.

Right now the presenter draws a code once in the constructor and stores it in a final `verificationCode` field. It sends that code to the view in `onStart` through `SET_VERIFICATION_CODE`. In `handleEvent`, ordinal 1 is the confirm. If the typed value is null or differs from the code, it calls `notifyView(SHOW_WRONG_VERIFICATION_CODE)` and returns, leaving the screen open. Nothing counts these failures and nothing ever changes the code, so a wrong confirm costs nothing and the screen is an open-ended guessing loop against a single fixed value.

I want a small per-code budget of wrong confirms. Once the budget is spent, the presenter draws a fresh code, sends it to the view, and resets the budget. I'll allow three wrong confirms, kept in a private constant so the number is written once. A private counter on the presenter holds the attempts made against the current code.

Replacing the code means `verificationCode` can no longer be final. It stays a public int with the same name. Anything that reads it still compiles and still gets the code currently in force. Only assignment from outside becomes possible, and nothing needs that. `verified` stays as it is.

Code generation moves out of the constructor into a static helper. The constructor and the replacement path then share the exact formula, `(int)(Math.random() * 8999.0d) + 1000`. I deliberately keep that formula, including its 1000 to 9998 range, because this task is about rotation and not about changing which codes can appear. The helper takes the previous code and draws again while the result equals it, so a replacement always differs from the code it replaces. The constructor passes -1, which no draw can produce, so the first draw is unconstrained. The old comment explaining the range moves with the formula onto the helper.

I also considered regenerating on every wrong confirm. That would make a mistyped digit throw away the code the user is reading, which is hostile. I also considered finishing the screen after the budget runs out, through the same `finish()` path ordinal 0 uses. That would look like a cancel to whoever opened the screen, with `verified` false, and the user could not recover in place. Rotating keeps the user on the screen and only takes away the value of repeated guessing.

When the code is replaced, the view needs two things. First, the new code, through the same `SET_VERIFICATION_CODE` emission `onStart` already makes. I pull that emission into a small `sendCode` helper so both places read the field at send time. Second, confirm should be withdrawn with `ALLOW_CONFIRM` false, because whatever is typed was last compared against the old code. The ordinal 2 handler only re-evaluates when the typed value changes, so without this the view could keep a stale enabled state. After rotation the ordinal 2 check compares against the new field value automatically, because it reads `this.verificationCode` each time. I update its comment to say the comparison is against the current code.

The wrong-code notice is still emitted on every wrong confirm, including the one that triggers rotation, and it comes first. The view then shows "wrong", followed by the new code and the disabled confirm. A null value already counts as a wrong code per the existing comment, so it also counts toward the budget. An empty confirm pressed three times rotates the code like any other wrong input.

Here is a worked example with a code of 4711. Today, confirming 1234 three times emits `SHOW_WRONG_VERIFICATION_CODE` three times, and the code stays 4711 indefinitely. Under the new lines, the first two confirms emit only the wrong notice and leave the counter at 1 and then 2. The third emits the wrong notice, replaces the code with some value other than 4711, emits `SET_VERIFICATION_CODE` with it, emits `ALLOW_CONFIRM` false, and resets the counter to 0. A later confirm of 4711 is now wrong. With two wrong confirms and then 4711, the old path is unchanged: `verified` becomes true and `finish()` runs. Ordinal 0 still finishes without touching `verified`.

If `onStart` runs again after a rotation, it now sends the current code rather than a stale one, since `sendCode` reads the field. The counter is not reset by `onStart`. That seems right, because restarting the view should not refill the budget.

The class header comment says the code is fixed at construction, and that becomes false. I rewrite that part to describe the replacement after three wrong confirms.

A test should confirm three times with a value that cannot match, for example null. It should then assert that `verificationCode` differs from its starting value and that `verified` is false. It should check the emissions in order: wrong notice, new code, confirm disabled. It should also check that two wrong confirms followed by the right code still set `verified` and finish, and that the counter restarts after a rotation, so the next rotation needs three fresh wrong confirms.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to type back a generated code before continuing. The code is fixed at construction
+ * Asks the user to type back a generated code before continuing. The code is drawn at construction
  * and sent to the view in onStart. handleEvent enables the confirm action while the typed value
- * matches; on confirm it either reports a wrong code or sets verified and finishes. Event ordinal
- * 0 finishes without setting verified.
+ * matches; on confirm it either reports a wrong code or sets verified and finishes. After three
+ * wrong confirms against the same code, a different code replaces it and is sent to the view.
+ * Event ordinal 0 finishes without setting verified.
  */
 package app.wallet.topup;
 
@@ -32,17 +33,29 @@
 import uievent.VerificationUiEvent;
 
 public final class VerificationCodePresenter extends BasePresenter {
-	public final int verificationCode;
+	// Wrong confirms allowed against one code before it is replaced.
+	private static final int MAX_WRONG_ATTEMPTS = 3;
+
+	public int verificationCode;
 	public boolean verified;
+	// Wrong confirms made against the current code.
+	private int wrongAttempts;
 
 	public VerificationCodePresenter(CacheHolder cacheHolder) {
 		super(cacheHolder);
 		screenConfig = new ScreenConfig(10);
 		// Four-digit code the user has to type back to confirm.
-		int generated = (int)(Math.random() * 8999.0d) + 1000;
-		// Math.random() * 8999 truncates to 0 through 8998, so the code lies between 1000 and
-		// 9998.
-		this.verificationCode = generated;
+		this.verificationCode = generateCode(-1);
+	}
+
+	// Math.random() * 8999 truncates to 0 through 8998, so a code lies between 1000 and 9998.
+	// A draw equal to previous is repeated, so a replacement code always differs from the old one.
+	private static int generateCode(int previous) {
+		int generated;
+		do {
+			generated = (int)(Math.random() * 8999.0d) + 1000;
+		} while(generated == previous);
+		return generated;
 	}
 
 	@Override
@@ -66,6 +79,10 @@
 					// A null value counts as a wrong code and leaves the screen open.
 					if(v == null || !v.equals(Integer.valueOf(code))) {
 						this.notifyView(VerificationViewEvent.SHOW_WRONG_VERIFICATION_CODE);
+						this.wrongAttempts++;
+						if(this.wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+							this.replaceCode();
+						}
 						return;
 					}
 					this.verified = true;
@@ -77,7 +94,7 @@
 					int code = this.verificationCode;
 					boolean allowEnabled;
 					// Evaluated on each change of the typed value, so confirm is enabled only
-					// while the value matches.
+					// while the value matches the current code.
 					if(v == null || !v.equals(code)) {
 						allowEnabled = false;
 					} else {
@@ -93,9 +110,22 @@
 		this.finish();
 	}
 
+	// Draws a different code once the current one has drawn too many wrong confirms, sends it to
+	// the view and withdraws confirm, since the typed value was last checked against the old code.
+	private void replaceCode() {
+		this.verificationCode = generateCode(this.verificationCode);
+		this.wrongAttempts = 0;
+		this.sendCode();
+		this.emit(VerificationViewEvent.ALLOW_CONFIRM, false);
+	}
+
+	private void sendCode() {
+		this.emit(VerificationViewEvent.SET_VERIFICATION_CODE, Integer.valueOf(this.verificationCode));
+	}
+
 	@Override
 	public final void onStart() {
 		super.onStart();
-		this.emit(VerificationViewEvent.SET_VERIFICATION_CODE, Integer.valueOf(this.verificationCode));
+		this.sendCode();
 	}
 }
